XML text built with `buildXmlString` or `toXmlString` always comes out indented and always starts with the XML declaration, and a caller has no say in either. That is wrong for text that goes inside another XML message, where a second declaration is not allowed. It is also wasteful, or even harmful, where the receiver treats whitespace between elements as content. Please let callers choose, independently of each other, whether the output is indented and whether it carries the declaration. Both entry points should offer the choice, and existing calls must produce exactly what they produce today.

Today `toXmlString` takes no arguments and sets its output properties to constants: `OMIT_XML_DECLARATION` is "no" and `INDENT` is "yes". `buildXmlString` runs its block on a new document and calls `toXmlString()`, so it inherits both settings. Every string that comes out is therefore a complete, pretty-printed document. That suits a file or a log, but not a piece of XML to be placed inside another message, because an XML declaration is only legal at the very start of a document. A caller with that need has to cut the declaration off the string or set up a second `Transformer`.

Indentation is a separate matter from the declaration. With `INDENT` set to "yes" the serializer may add whitespace that is not in the DOM tree. Most readers ignore it, but a receiver that compares text or keeps whitespace nodes sees something the block never appended. A compact message may still need its declaration, and an embedded piece may still be wanted in readable form, so I want two independent choices and not a single "compact" switch.

I put the two choices in a small class, `XmlFormat`, with `indent` and `declaration` both defaulting to true. The alternative is two Boolean parameters on each function. Those would have to be repeated on `buildXmlString` and `toXmlString`, and a positional call with `false, true` says little to a reader. With a class, `buildXmlString` only hands one value through, and the meaning and defaults of the settings are written down once.

For compatibility I keep both existing signatures and let them delegate with `XmlFormat()`, while the new overloads take the format. Adding a defaulted parameter to the existing functions would be shorter, but it would change their compiled signatures and drop the short form for any Java caller, since default arguments are not available there. `buildXmlString` takes the format before the block, so the block can still be written as a trailing lambda.

Take a block that appends an `order` element containing an `id` element with the text 7. Under the present lines the result starts with the declaration naming version 1.0 and UTF-8, and the serializer is told to indent what follows. The new `buildXmlString` without a format passes "no" for omitting the declaration and "yes" for indentation, which are the same values as now. With `XmlFormat(indent = false, declaration = false)` the two values become "yes" and "no", and the result is just `<order><id>7</id></order>`.

One trap is that `OMIT_XML_DECLARATION` is phrased negatively, while `declaration` is phrased positively, so the value has to be inverted in exactly one place. The properties take the strings "yes" and "no", and a small private `yesOrNo` function does that conversion for both. Turning indentation off only stops the serializer from adding whitespace; whitespace text nodes that the block itself appends stay, because they are part of the tree. The `METHOD` and `ENCODING` properties remain fixed, and the comment above the properties has to change because it says that the declaration is always kept and the output always indented.

A test should pin all four combinations on a small nested document. The compact result without a declaration can be compared as a whole string. For the indented results it is safer to check that the text starts with the declaration or with the root element, since the exact line breaks and indent width depend on the JDK's serializer. One more check should assert that the calls without a format return the same text as calls with `XmlFormat()`, for both `buildXmlString` and `toXmlString`.

@@ -2,7 +2,8 @@
  * Helpers for reading values from DOM elements and for building DOM documents in a nested Kotlin
  * style, then turning them into XML text. buildXmlString creates an empty document and runs the
  * block on it. Inside the block, tag and emptyTag append child elements through provideDocument,
- * and toXmlString serializes the finished tree.
+ * and toXmlString serializes the finished tree. An XmlFormat chooses whether the text is indented
+ * and whether it starts with the XML declaration.
  */
 package com.zallador.a3pos.xml
 
@@ -27,7 +28,12 @@
  * null if there is no such tag, if the first child is not a text node, or if the text is empty.
  */
 fun Element.extractTextContent(tagName : String) : String? = this.getElementsByTagName(tagName)?.item(0)?.firstChild?.nodeValue?.let { content -> if (content.isNotEmpty()) content else null }
-fun buildXmlString(block: Document.() -> Unit): String = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().apply(block).toXmlString()
+fun buildXmlString(block: Document.() -> Unit): String = buildXmlString(XmlFormat(), block)
+/**
+ * The format only affects the text that is made from the document, not the document that the block
+ * works on.
+ */
+fun buildXmlString(format: XmlFormat, block: Document.() -> Unit): String = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().apply(block).toXmlString(format)
 /**
  * Elements must be created by the tree's owning document, which is why provideDocument is used for
  * both the element and its text node.
@@ -42,17 +48,30 @@
  */
 fun Node.provideDocument(): Document = if (this is Document) this else ownerDocument
 
-fun Document.toXmlString(): String {
+/**
+ * Chooses how a document is written as text. The defaults give indented text that starts with the
+ * XML declaration. Turn the declaration off for text that is placed inside another XML document,
+ * and turn indent off where the receiver must not see whitespace that is not in the tree.
+ */
+class XmlFormat(val indent: Boolean = true, val declaration: Boolean = true)
+
+/** Transformer output properties take these words instead of Booleans. */
+private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
+fun Document.toXmlString(): String = toXmlString(XmlFormat())
+
+fun Document.toXmlString(format: XmlFormat): String {
     try {
         StringWriter().use { writer ->
             TransformerFactory.newInstance()
                 .newTransformer()
                 .apply {
-                    // The XML declaration is kept, and the output is indented and declared as
-                    // UTF-8.
-                    setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no")
+                    // The format decides on the XML declaration and the indentation. The property
+                    // asks whether to omit the declaration, so the value is inverted. The encoding
+                    // is always UTF-8.
+                    setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, yesOrNo(!format.declaration))
                     setOutputProperty(OutputKeys.METHOD, "xml")
-                    setOutputProperty(OutputKeys.INDENT, "yes")
+                    setOutputProperty(OutputKeys.INDENT, yesOrNo(format.indent))
                     setOutputProperty(OutputKeys.ENCODING, "UTF-8")
                 }
                 .transform(DOMSource(this), StreamResult(writer))
